When the SKU list comes from Google Play, any product the server lists but the store has no details for is silently left out of the result. A game that sells items on both sides, or that has a product not yet live in the store, gets a shorter list with no sign that something is missing. Callers should be able to ask, with a "keepUnmatched" value in the SKU info JSON, for the full server list in server order. Store prices should apply where the store knows the product, and server prices elsewhere. Default behaviour stays as it is.

In Google Play mode the server or cached list lands in mSkuList. mInnerSkuListener copies it into the mTmpList queue, and requestGoogleSku takes up to SKU_REQ_MAX_SIZE ids per billing details query. For each batch result, mSkuDetailsFinishedListener walks mSkuList and, for every SKU the inventory has details for, sets currency, symbol, amount, display amount and source "store" on that same object, then adds it to mStoreSkuList. After the last batch, mStoreSkuList goes to the caller. A SKU the store reports nothing for is never added, so it disappears from the result.

One existing escape is the fallback where no SKU matched at all. Then the whole server list is reported and ecode becomes 1. There is nothing in between. If two of three products are in the store, the caller gets two, and nothing tells it that the server had a third.

I want an opt-in option, read from the caller's JSON like expireHour, useVer and source. It makes the final Google Play result hold every server SKU. The default must stay false, so a caller that sends nothing new gets exactly today's list.

The pricing loop mutates the IAPSku objects of mSkuList in place and adds those same references to mStoreSkuList. So "the full list, store-priced where possible" is simply the contents of mSkuList after the last batch. Priced entries already carry store values, and the rest still carry what the server JSON gave them. I therefore do not need a parallel structure or a second copy of each SKU. I only need to count the server SKUs that are not in mStoreSkuList, then rebuild mStoreSkuList from mSkuList. Membership is checked by reference with ==, because I do not know whether IAPSku defines equals, and identity is exactly the relation the pricing loop creates. I put this in a small helper that returns the count, plus a helper for the identity lookup.

Rebuilding from mSkuList rather than appending the unmatched SKUs at the end keeps the server order. That order is probably what a shop screen shows. It also quietly removes a duplicate that could arise if the same object were ever added by two batches. The cost is a nested loop over lists that are at most the server's SKU count, which is trivial.

Where the option is read matters. Everything left in jsonObject becomes mSkuInfo, which is the request body for the list URL and the input to generateFragmentString. If "keepUnmatched" stayed in the JSON, the server would get a key it never asked for. Its value would also enter the fragment hash, so toggling the option would change the cache tag and miss a perfectly valid cache. The option only concerns how store results are reported. So I read it after useVer and remove it from jsonObject before mSkuInfo is built. The request body and the cached version string are then the same as for a call without the option.

I reset the field to false at that point on every successful parse. Otherwise a manager reused after a call with the option would keep applying it to a later call without it. The early returns in checkDefaultSkuInfo happen before the reset, but those paths end in PARAMETER_INVALIDATE in querySkuList before any Google query. A stale value there can never be used.

The merge must run only on the normal success path. If a batch fails, the failure branch already adds all of mSkuList to mStoreSkuList, clears the queue and sets ecode to 1. If nothing matched, the fallback does the same. In both cases the caller already gets the server list, and merging again would change nothing or fight that branch. So the guard is mKeepUnmatched and ecode == 0, placed after the no-match fallback and before the dev toast, the sku log and the callback. That way LogManager.sendSkuLog and mGoogleSkulistener both see the merged list.

The billing setup failure path in requestGoogleSku already reports mSkuList with RESPONSE_OK, so it needs no change. The Zalvovan source also needs none, because it never filters anything. The option is simply inert there.

Take a server list of A, B and C with market ids a, b and c, where the store has details for a and c. Today the result is A and C with store prices, B is dropped, and the dev toast says "Got 2 skulist from googleplay." With "keepUnmatched": true the result is A, B and C in that order. A and C are priced by the store with source "store", and B keeps its server amount and whatever source the server JSON gave it. The helper returns 1, the log line reports one unmatched SKU, and the dev toast says "Got 2 skulist from googleplay, 1 from zalvovan." Without the option, or with it false, the result is again A and C only.

With 45 SKUs the queries still run as 20, 20 and 5. The merge happens once, after the last batch, because it sits in the branch taken only when mTmpList is empty. Earlier batches are untouched. If the second batch fails, the failure branch sets ecode to 1 and the merge is skipped, exactly as today.

The caller can tell the two kinds apart by source. Store-priced entries get "store" from the pricing loop, and unmatched ones keep the server's value, which is probably not "store". I do not overwrite the source on unmatched SKUs, because the server's own value is the honest description.

Comments must follow the behaviour. The class header, the mStoreSkuList field note, which says it collects only priced SKUs, and the javadoc on mSkuDetailsFinishedListener, which says only SKUs with details are added, would all become incomplete. Each gets a sentence about the option.

A test should pin down several things. The default result still excludes unmatched SKUs. With the option, the result equals mSkuList in order, with priced entries carrying store fields. The request body and the fragment are identical with and without the key. A failed batch or a zero-match store still yields today's list and result. A second query without the option on the same SkuManager no longer keeps unmatched SKUs.

@@ -5,7 +5,9 @@
  * a server version before fetching the list. Results go to mSkulistener: the caller directly for
  * the Zalvovan source, or mInnerSkuListener for Google Play, which queues market ids and queries
  * billing details in batches of 20. checkDefaultSkuInfo must run first, because the cache key and
- * every request depend on mSkuInfo and mStoreCode.
+ * every request depend on mSkuInfo and mStoreCode. With "keepUnmatched" set in the caller's JSON,
+ * the Google Play result also keeps the server SKUs the store has no details for, in server order
+ * and with their server prices.
  */
 package net.zalvovan.m.billing.raven.sku;
 
@@ -65,7 +67,8 @@
 	
 	/**
 	 * mSkuList holds the server or cached list. mTmpList is the queue of SKUs still waiting for
-	 * Google details. mStoreSkuList collects the priced SKUs reported to the Google Play caller.
+	 * Google details. mStoreSkuList collects the priced SKUs reported to the Google Play caller;
+	 * with mKeepUnmatched it is rebuilt at the end to hold every server SKU in server order.
 	 */
 	private List<IAPSku> mSkuList = null;
 	private List<IAPSku> mTmpList = null;
@@ -89,6 +92,11 @@
 	 */
 	private int mExpireHour = 0;
 	private boolean mUseVersion = false;
+	/**
+	 * When true, server SKUs the store does not know are kept in the Google Play result instead of
+	 * being dropped. It has no effect for the Zalvovan source, which never filters.
+	 */
+	private boolean mKeepUnmatched = false;
 	
 	public SkuManager(Context context) {
 		mContext = context;
@@ -296,6 +304,14 @@
 						if (jsonObject.has("useVer")) {
 							mUseVersion = jsonObject.optBoolean("useVer");
 						}
+						// keepUnmatched only changes how Google Play results are reported, so it is
+						// taken out before the request body and the cache fragment are built. It is
+						// reset on every query so a reused manager does not keep an old value.
+						mKeepUnmatched = false;
+						if (jsonObject.has("keepUnmatched")) {
+							mKeepUnmatched = jsonObject.optBoolean("keepUnmatched");
+							jsonObject.remove("keepUnmatched");
+						}
 						if (jsonObject.has("source")) {
 							// Google Play is chosen only when source is "store" and the store is
 							// Google Play. Anything else uses the Zalvovan list.
@@ -454,7 +470,8 @@
 	/**
 	 * Each batch result is matched against every SKU in mSkuList, and only the SKUs the inventory
 	 * holds details for are added. The batches continue until mTmpList is empty, and the caller is
-	 * told only once, after the last batch.
+	 * told only once, after the last batch. With mKeepUnmatched, the unmatched server SKUs are put
+	 * back after the last successful batch, so the caller gets the whole server list.
 	 */
 	private IabHelper.OnSkuDetailsFinishedListener mSkuDetailsFinishedListener = new IabHelper.OnSkuDetailsFinishedListener() {
 		@Override
@@ -500,9 +517,19 @@
 						ecode = 1;
 					}
 					
+					// The failure and no-match paths already report the whole server list, so
+					// unmatched SKUs are merged back only after a normal store result.
+					int unmatched = 0;
+					if (mKeepUnmatched && ecode == 0) {
+						unmatched = mergeUnmatchedSkus();
+						IAP.logIAP(TAG, "unmatched sku kept : " + unmatched);
+					}
+					
 					if (IAP.getZone().equalsIgnoreCase("dev")) {
 						if (ecode != 0) {
 							Toast.makeText(mContext, "Got " + mStoreSkuList.size() + " skulist from zalvovan(has error).", Toast.LENGTH_SHORT).show();
+						} else if (unmatched > 0) {
+							Toast.makeText(mContext, "Got " + (mStoreSkuList.size() - unmatched) + " skulist from googleplay, " + unmatched + " from zalvovan.", Toast.LENGTH_SHORT).show();
 						} else {
 							Toast.makeText(mContext, "Got " + mStoreSkuList.size() + " skulist from googleplay.", Toast.LENGTH_SHORT).show();
 						}
@@ -544,6 +571,37 @@
 			}
 		}
 	};
+	/**
+	 * The pricing loop updates the SKUs of mSkuList in place and adds those same objects to
+	 * mStoreSkuList, so the full list with store prices where known is mSkuList itself. Returns
+	 * how many server SKUs had no store details.
+	 */
+	private int mergeUnmatchedSkus() {
+		int unmatched = 0;
+		
+		for (IAPSku sku : mSkuList) {
+			if (!containsSameSku(mStoreSkuList, sku)) {
+				unmatched++;
+			}
+		}
+		
+		mStoreSkuList.clear();
+		mStoreSkuList.addAll(mSkuList);
+		
+		return unmatched;
+	}
+	/**
+	 * Compares by reference, which is exactly how priced SKUs relate to mSkuList.
+	 */
+	private boolean containsSameSku(List<IAPSku> list, IAPSku target) {
+		for (IAPSku sku : list) {
+			if (sku == target) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 	/**
 	 * Text before the first digit is used, or else text after the last digit. For example, "$1.99"
 	 * gives "$" and "1.99 USD" gives " USD". A price made only of digits keeps the currency code.
